The questionnaire ID column always starts at the same width, although its header carries the course name for individual courses. Longer headers probably get cut off, so neighbouring courses are hard to tell apart. Its default width should grow with the header, within a sensible limit, and never drop below today's width.

getDefaultWidth returns 100 whatever the column is about. That suits a short header such as "Bogen-ID", but the same class also serves columns for a single course, where the course name is part of the header and can be any length. ParticipantStatusTableModel creates such columns with a fixed course and an id, so several can probably stand side by side, and the course name is what distinguishes them. A fixed width takes no account of that text.

I derive the width from getName3, since that is the text that has to fit and it already covers the differences between indexes. Raising the constant would be simpler, but it would also widen the column ParticipantTableModel creates with index 0, which has no need of it. Measuring with real font metrics would be more exact, but nothing here offers a font or a component, so I settle for an estimate of 7 per character plus 16 for padding. These figures assume the width is in pixels, which is probably so but should be checked against the rendered table.

The result is kept between 100 and 250. The lower bound means no column gets narrower than it is now; the upper one stops a very long course name from taking over the table, at the price that such a header may still be cut off. With "Bogen-ID" the estimate is 72, so the width stays 100. "A Bogen-ID (3)" has 14 characters and goes from 100 to 114, and "Mathematik 1 Bogen-ID" has 21 and goes from 100 to 163. From 34 characters on the cap applies.

One consequence is that asking for the width now builds the header, and so needs the course for any index but 0. The header needs it anyway, so I expect no new demand on callers. A test should pin 100 for index 0 with a supplier that must not be called, a value between the bounds for a medium name, and 250 for a very long one.

@@ -18,6 +18,14 @@
  */
 public class QuestionnaireIdColumn2 extends TableColumn2
 {
+    // Bounds for the default width: never narrower than the short header needs, and never so wide
+    // that one long course name takes over the table.
+    private static final int MIN_WIDTH = 100;
+    private static final int MAX_WIDTH = 250;
+    // Rough estimate of the space the header text takes, per character and around it.
+    private static final int HEADER_CHAR_WIDTH = 7;
+    private static final int HEADER_PADDING = 16;
+
     private final Supplier<Course> participantSupplier;
     private final int index;
     final ParticipantTableModel2 table;
@@ -74,7 +82,10 @@
     @Override
     protected int getDefaultWidth()
     {
-        return 100;
+        // The header contains the course name for every index but 0, so the width follows its
+        // length. Index 0 has the short fixed header "Bogen-ID" and stays at the minimum.
+        int headerWidth = getName3().length() * HEADER_CHAR_WIDTH + HEADER_PADDING;
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, headerWidth));
     }
 
     @Override
